The grasshopper screen is one stop in a chain of insect screens, but the only way to move along the chain is the small back and forward arrows. Children naturally swipe across the big animal picture, and today any touch there just replays the sound and cannot tell a tap from a drag. Swiping right to left on the picture should open the next screen, swiping left to right the previous one, and a plain tap should still play the animal sound once. Quick repeated presses, or a swipe plus a press, should open only one screen.

The screen already has everything a swipe needs except the gesture handling. The back and forward arrows each build an Intent for a fixed action string ("vlad.lsc.ESPOLILLA" and "vlad.lsc.ESTARANTULA"), start it, and then call erase(), which releases both SoundPools, recycles the bitmap and finishes. The selector button and onBackPressed do the same with "vlad.lsc.ANIMALSELECTORES". That is the same three-line sequence written four times, with the comment about starting the target before erase() attached to only one copy.

The picture itself has a touch listener that calls csp2.play on whatever event it gets and returns false. Its own comment admits that this cannot tell a drag from a tap. Returning false also means the listener does not consume the down event. Unless the layout makes the picture clickable, which still has to be checked, the framework then probably stops sending the rest of that gesture to the view. So the listener never learns where the finger ends up, and that rules out recognising a swipe as the code stands.

I want one navigation path. A small method takes an action string, starts an Intent for it and calls erase(). The three buttons, onBackPressed and the new swipe handling all go through it. The action strings become named constants on the class, so the chain's neighbours are written down once, beside the class comment that already says ESPOLILLA and ESTARANTULA must point back here. The strings keep their exact values. They are the intent actions the other screens are registered under, and they must not change.

Going through one method also fixes a real gap once swipes exist. A swipe that ends at the same moment as a tap on the forward arrow, or a double press of the device back key, would start two activities and run erase() twice. A leaving flag, set on the first request and checked at the top of the method, lets only the first navigation take effect. The close button does not navigate, but it does leave the screen, so it sets the same flag before calling erase(). A swipe that lands during that moment then does nothing. onDestroy still calls erase() through the destroying path as before, so cleanup when the system tears the screen down is unaffected.

For the gesture, the touch listener switches on event.getAction() masked with MotionEvent.ACTION_MASK. On ACTION_DOWN it records downX and downY, sets a tracking flag and returns true, so the matching move and up events reach it. Moves return true while tracking. ACTION_CANCEL clears tracking. ACTION_UP clears tracking and passes the total dx and dy to a helper that decides what the touch meant. Anything untracked falls through to the existing return false, so that line can stay.

I considered a GestureDetector with onFling. The code suggests something simpler, because it only cares about where the finger started and where it lifted, not how fast it moved. A slow, deliberate drag by a small child should count too. Comparing start and end positions against distance thresholds covers that, and it needs nothing beyond MotionEvent, which the file already uses.

The thresholds have to scale with the screen. The tap tolerance comes from ViewConfiguration.get(this).getScaledTouchSlop(), which is the platform's own idea of "the finger did not really move". That needs one new import. The swipe thresholds are defined in dp: at least 80 dp of horizontal travel, and no more than 120 dp of vertical drift. They are converted to pixels once in onCreate using getResources().getDisplayMetrics().density, rounded to the nearest pixel.

The helper checks the tap case first. If both |dx| and |dy| are within the touch slop, it plays the animal clip with the same guard and arguments as today: it plays only when hearAnimal is non-zero, and it calls csp2.play(hearAnimal, 1, 1, 0, 0, 1). If |dx| reaches swipeMinDistance and |dy| stays within swipeMaxOffPath, a negative dx goes forward and a positive dx goes back. That matches the usual page-turn direction, where you drag the next page in from the right. Anything between the two is ignored, such as a short wobble or a mostly vertical stroke, so an accidental touch does neither.

Here are two examples on a screen with density 2.0. swipeMinDistance comes out at 160 px and swipeMaxOffPath at 240 px. Suppose a finger goes down at x 600, y 400 and lifts at x 300, y 420, so dx is -300 and dy is 20. Under the present lines that touch plays the grasshopper sound, probably only on the down event, and leaves the user on the same screen. Under the new lines |dx| 300 is at least 160 and |dy| 20 is at most 240, so the helper calls the navigation method with ESTARANTULA, exactly as the forward arrow would. A tap that moves 3 px sideways and 2 px down is within the touch slop on any device, so it plays the clip once. The one difference is that the clip now starts on release rather than on press. That delay is the price of knowing the touch was not the start of a swipe.

A touch that travels 100 px sideways on that screen is more than the slop but less than 160 px. It now produces nothing, where today it would have played the sound at its start. I think that is right for a picture that is now also a swipe surface.

The leaving check also belongs at the top of the release helper, not only in the navigation method. After erase() has released csp2, a late tap must not reach csp2.play. The close button sets leaving before erase() for the same reason.

There are other changes a caller would notice. onBackPressed now opens the selector only once even if pressed repeatedly, and a double tap on an arrow opens one screen instead of two. The overall order in each navigation stays the same: start the target, then erase(), then finish unless destroying. The name button and its csp playback are not part of this and stay as they are. The class comment is extended to describe the swipe. The old comment in the touch listener about moves restarting the clip becomes false, so I replace it with one that describes the tap and swipe behaviour and why the down event is consumed.

An instrumentation test should pin down a few things. A synthetic right-to-left drag of more than 80 dp starts the ESTARANTULA action, and a left-to-right drag starts ESPOLILLA. A drag with too much vertical drift, or too little horizontal travel, starts nothing and plays nothing. A tap within the touch slop plays the animal sound and stays on the screen. Two quick presses of the forward arrow, or a swipe followed by an arrow press, start exactly one activity.

@@ -9,12 +9,14 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
 /**
  * One screen in the insect chain. Its back action is ESPOLILLA and its fwd action is ESTARANTULA,
- * and those screens must point back here.
+ * and those screens must point back here. Besides the arrows, swiping right to left across the
+ * animal picture goes forward and swiping left to right goes back; a tap on it plays the animal.
  */
 public class Es1Saltamontes extends Activity {
 	ImageView voice;
@@ -29,12 +31,36 @@
 	int sayName = 0;
 	int hearAnimal = 0;
 	boolean destroying = false;
+	// Set once this screen starts leaving, so a swipe and a button press cannot both open a screen.
+	boolean leaving = false;
+	// Where the current touch on the animal picture started, and whether it is still being tracked.
+	float downX = 0;
+	float downY = 0;
+	boolean tracking = false;
+	// Pixel thresholds that tell a tap from a swipe, set in onCreate() from the screen density.
+	int tapSlop = 0;
+	int swipeMinDistance = 0;
+	int swipeMaxOffPath = 0;
+	
+	// Screens reached from here; ESPOLILLA and ESTARANTULA must point back to this one.
+	static final String ACTION_SELECTOR = "vlad.lsc.ANIMALSELECTORES";
+	static final String ACTION_NEXT = "vlad.lsc.ESTARANTULA";
+	static final String ACTION_PREV = "vlad.lsc.ESPOLILLA";
+	// Minimum horizontal travel and maximum vertical drift of a swipe, in dp.
+	static final int SWIPE_MIN_DP = 80;
+	static final int SWIPE_MAX_OFF_PATH_DP = 120;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.es_1_saltamontes);
+		
+		//Thresholds that separate a tap on the animal from a swipe along the chain
+		float density = getResources().getDisplayMetrics().density;
+		tapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		swipeMinDistance = (int) (SWIPE_MIN_DP * density + 0.5f);
+		swipeMaxOffPath = (int) (SWIPE_MAX_OFF_PATH_DP * density + 0.5f);
 		
 		//Buttons that call the sounds of the animal
 		csp = new SoundPool(1,AudioManager.STREAM_MUSIC,0); 
@@ -48,10 +74,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Starting the target before erase() keeps this screen off the back stack.
-				Intent openAnimal_selector_es = new Intent("vlad.lsc.ANIMALSELECTORES");
-				startActivity(openAnimal_selector_es);
-				erase();
+				goTo(ACTION_SELECTOR);
 			}
 		});
 		
@@ -60,9 +83,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent next = new Intent("vlad.lsc.ESTARANTULA");
-				startActivity(next);
-				erase();
+				goTo(ACTION_NEXT);
 			}
 		});
 		back = (ImageView) findViewById(R.id.back);
@@ -70,9 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent prev = new Intent("vlad.lsc.ESPOLILLA");
-				startActivity(prev);
-				erase();
+				goTo(ACTION_PREV);
 			}
 
 		});
@@ -92,10 +111,27 @@
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event) {
 			
-		        // Every touch event, including each move, triggers play, so a drag can restart the
-		        // clip. Returning false does not consume the event.
-		        if (hearAnimal != 0)
-			    csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		        // A tap plays the animal clip once; a horizontal swipe moves along the chain
+		        // (right to left goes forward, left to right goes back). The DOWN event is
+		        // consumed so that the rest of the gesture, up to its UP event, reaches here.
+		        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		        case MotionEvent.ACTION_DOWN:
+		            downX = event.getX();
+		            downY = event.getY();
+		            tracking = true;
+		            return true;
+		        case MotionEvent.ACTION_MOVE:
+		            if (tracking) return true;
+		            break;
+		        case MotionEvent.ACTION_UP:
+		            if (!tracking) break;
+		            tracking = false;
+		            handleRelease(event.getX() - downX, event.getY() - downY);
+		            return true;
+		        case MotionEvent.ACTION_CANCEL:
+		            tracking = false;
+		            break;
+		        }
 			
 			return false;
 		    }
@@ -119,6 +155,7 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				leaving = true;
 				erase();
 			}
 		});
@@ -130,9 +167,39 @@
 	public void onBackPressed() {
 	    //Device's back button was pressed
 	   
-		Intent openAnimal_selector_es = new Intent("vlad.lsc.ANIMALSELECTORES");
-		startActivity(openAnimal_selector_es);
-		erase();}
+		goTo(ACTION_SELECTOR);}
+
+	/**
+	 * Opens the screen for the given action and releases this one. Starting the target before
+	 * erase() keeps this screen off the back stack. Only the first request takes effect, so a
+	 * double press, or a swipe together with a button press, opens a single screen.
+	 */
+	void goTo(String action) {
+		if (leaving) return;
+		leaving = true;
+		Intent target = new Intent(action);
+		startActivity(target);
+		erase();
+	}
+
+	/**
+	 * Decides what a finished touch on the animal picture means. A release within tapSlop of the
+	 * starting point is a tap and plays the animal clip; a move of at least swipeMinDistance
+	 * sideways and at most swipeMaxOffPath up or down goes to the next screen (right to left)
+	 * or the previous one (left to right). Anything in between is ignored.
+	 */
+	void handleRelease(float dx, float dy) {
+		if (leaving) return;
+		if (Math.abs(dx) <= tapSlop && Math.abs(dy) <= tapSlop) {
+			if (hearAnimal != 0)
+				csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+			return;
+		}
+		if (Math.abs(dx) >= swipeMinDistance && Math.abs(dy) <= swipeMaxOffPath) {
+			if (dx < 0) goTo(ACTION_NEXT);
+			else goTo(ACTION_PREV);
+		}
+	}
 
 	@Override
 	protected void onPause() {
